The sample calls can create, delete and list drive samples, and fetch a sample's raw bytes, but there is no way to read back one sample record by vehicle and sample id. Callers would have to page through a date-ranged listing to find it. A direct lookup by id is wanted.

The class covers most of a sample's lifecycle. createSample posts a DriveRecord to "vehicles", vid, "samples". deleteSample sends a DELETE to the same path with the sample id appended. listSamples issues a GET on the collection with offset, limit, start and end. getSampleData returns the raw bytes. What is missing is the plain read of a single record. After a create, or when a sample id is already known, the only way to get its metadata back is listSamples with a guessed date window, scanning the BatchResponse for the id. That is wasteful and fragile.

The natural resource for one sample is already named by the delete builder: "vehicles", vid, "samples", sid. A GET on that same path is the obvious counterpart, so I follow the existing pattern. A private builder copies the client's RequestConfig and returns ApiRequest.get() with that path. A public method passes it to client().execute with a TypeToken for DriveRecord, the same way listSamples passes one for its BatchResponse. I considered reusing getSampleData's path, but it carries no vehicle id and ends in "data", which returns the raw payload rather than the record. Widening listSamples with an id filter would invent a query parameter the server may not honour. The sample-level path is probably served by the backend already, since DELETE targets it, but that still has to be checked against the server.

Nothing existing changes. createSample, deleteSample, listSamples and getSampleData keep their signatures, paths and TypeToken arguments, so current callers compile and behave as before. The header comment lists what the class does, so it has to mention reading a sample by id. A test should check two things: a GET with vid "vehicle-2" and a known sid reaches "vehicles", "vehicle-2", "samples", sid, and the callback body is a DriveRecord rather than null or bytes.

For example, with vid "v1" and sid "s9", today the only request that can target that sample's record path is deleteSample's DELETE on "vehicles", "v1", "samples", "s9". Reading it means something like listSamples("v1", 0, 20, start, end) followed by a search. With the new call, getSample("v1", "s9", cb) issues a GET on "vehicles", "v1", "samples", "s9", and cb receives the decoded DriveRecord.

@@ -1,7 +1,8 @@
 /*
- * Manages drive samples for a vehicle: creating one as a binary body, deleting one by id, listing
- * them in pages within a date range, and fetching a sample's raw data. Every public method passes
- * a builder's ApiRequest to the ApiClient singleton's execute with the caller's callback.
+ * Manages drive samples for a vehicle: creating one as a binary body, reading or deleting one by
+ * id, listing them in pages within a date range, and fetching a sample's raw data. Every public
+ * method passes a builder's ApiRequest to the ApiClient singleton's execute with the caller's
+ * callback.
  * ApiClient.init must therefore have been called first.
  */
 package com.telsano.api;
@@ -56,6 +57,21 @@
                 callback);
     }
 
+    private static final ApiRequest<Void> buildSampleRequest(String vid,
+            String sid) {
+        RequestConfig requestConfig = client().copyRequestConfig().build();
+        // The same path as the delete request ("vehicles", vid, "samples", sid), read with a GET.
+        return ApiRequest.get().setRequestConfig(requestConfig)
+                .setPath(client().basePath, "vehicles", vid, "samples", sid);
+    }
+
+    public static final RequestFuture<Void, DriveRecord> getSample(String vid,
+            String sid, RequestCallback<Void, DriveRecord> callback) {
+        return client().execute(buildSampleRequest(vid, sid),
+                new TypeToken<DriveRecord>() {
+                }, callback);
+    }
+
     private static final ApiRequest<Void> buildSamplesRequest(String vid,
             int offset, int limit, Date start, Date end) {
         RequestConfig requestConfig = client().copyRequestConfig().build();
